The three lines of text on the watch surface are always centered, and the caller has no say in it. That suits a short caption. But the first and last lines are arbitrary strings that can wrap, and a centered paragraph is hard to read. Callers should be able to choose centered, justified, start or end alignment when they build this content, with one choice applying to all three lines. An unsupported value should be refused with an IllegalArgumentException at construction. Callers that choose nothing must keep compiling and still get centered text.

The surface draws three texts one under another, and each gets its alignment from the same literal. The header assigns headerAlign from the TextAlign bridge with 3, the middle line passes the same call inline, and the footer stores it in footerAlign. In Compose's numbering 3 is center. Nothing in the constructor parameters touches that number, so a caller who wants another alignment has no way to ask for it.

This matters because primaryText and secondaryText come from the caller and can be any length. Each text fills the available width, so a long string wraps inside that width and every wrapped line is centered separately. Both edges become ragged and the eye has to look for the start of each line. For one short caption centering is fine, which is why it should stay the default rather than be replaced.

Since all three texts already use fillMaxWidth, the alignment value alone decides where the glyphs sit. I don't need to alter modifiers or the way the lines are stacked. If the texts wrapped their content instead, changing the text alignment would hardly show for a single line, and I would have to move the items themselves. As it is, the feature comes down to replacing three literals with one stored value.

I want one setting for the group, not one per line. The comment above the header already says that the three share a text style and an alignment, so the group is meant to look uniform. Three separate settings would let a caller put the header at the start and the footer at the end, which nobody is likely to want, and they would lengthen a constructor that already takes twenty arguments.

The alternative the code suggests is to accept a TextAlign object directly, since that is the type of headerAlign and footerAlign. The class itself, however, only obtains one by handing an int to the bridge, and Java callers would have to do the same and know the numbers. Taking an int and offering named constants keeps the bridge call inside the class and lets a call site read sensibly. The constants carry Compose's own values: 3 for center, 4 for justify, 5 for start and 6 for end, so no translation table is needed.

I leave out the absolute left and right values. Start and end cover the same layouts and also follow the reading direction, so right-to-left text lands on the correct side without the caller checking anything. Justify is worth having because the stated need is long wrapped text. If a real need for absolute sides appears, widening the accepted set later is compatible, whereas withdrawing a value is not.

The existing constructor has to stay exactly as callable as it is. I keep its parameter list and turn its body into a delegation to a second constructor that takes the alignment as a twenty-first argument at the end. The delegation passes the center constant, so there is still only one place where fields are assigned. The two differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null for some of the callbacks.

Take a caller using the twenty-argument form. Today the header, the middle line and the footer each call TextAlign(3). Afterwards the delegation stores 3 in textAlignment and each of the three places calls the bridge with that field, which is again 3. The argument reaching every text is identical, so the rendered result should be too. This is the case I care about most, because it covers every call written so far.

Now take a caller that wants start alignment and passes 5. At present there is no argument to carry it, and the texts would get 3 whatever the caller intended. With the new parameter the field holds 5 and all three texts receive TextAlign(5). In a left-to-right layout a wrapped primaryText then has a straight left edge, and the middle line and secondaryText begin at that same edge.

An int parameter accepts numbers that mean nothing here, such as 0 or 42. Passing those through would leave the outcome to the text layout, far from the mistake. I check the value in the constructor and throw an IllegalArgumentException whose message contains the number, so 0 gives "Unsupported text alignment: 0". Quietly falling back to center would hide the error, since centered text is exactly what a caller sees when the option is not being used. The twenty-argument form can never trigger the exception because it always supplies 3.

The integer masks at the end of the Text calls need a look, because a wrong mask can make Compose ignore an argument or miss a change. The default mask 65016 on the header and middle calls has bit 9 clear, and that is the textAlign position, so the supplied value is used and not the default. The change masks, 48 for the header and 54 for the middle line, mark the modifier as static and, for the middle line, the text as well. They claim nothing about textAlign, so Text compares it itself, and a variable value is safe without touching those numbers.

The field is final like the rest, so choosing another alignment means building a new instance. How that instance replaces the previous one depends on the code that wraps this content, which probably remembers it as a composable lambda and updates it when a new one arrives. I should confirm that at the call site before anyone toggles the alignment at runtime. For a choice fixed when the screen is built it makes no difference.

One comment becomes wrong and has to be corrected along with the code: the one above the header that says the three lines share alignment value 3. They still share an alignment, but it now comes from the field. The new field also deserves a line saying that it governs only the texts, because a reader could otherwise expect the menu or credits boxes to shift with it. The older constructor should state that it centers, so the default can be learned without following the delegation.

Tests can pin most of this without rendering. The twenty-argument constructor should leave textAlignment at 3, each of the four constants should be stored as given, and values just outside the range, 2 and 7, should throw with the number in the message. A Compose UI test would then check that, with start alignment and a string long enough to wrap, all three texts report the same alignment in their layout input. That last check guards against one of the three places being forgotten, which is the likeliest slip in a change that repeats the same substitution.

@@ -14,6 +14,26 @@
 
 public final class WatchSurfaceContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Centers each text line. This is the value used when the caller names no alignment. Like the
+     * other TEXT_ALIGN values, it is the number Compose's TextAlign holds, so it can go to the
+     * TextAlign bridge as it is.
+     */
+    public static final int TEXT_ALIGN_CENTER = 3;
+    /**
+     * Stretches wrapped lines to both edges; the last line of a paragraph rests at the start edge.
+     */
+    public static final int TEXT_ALIGN_JUSTIFY = 4;
+    /**
+     * Rests each line at the edge where reading begins: left in left-to-right text, right in
+     * right-to-left text.
+     */
+    public static final int TEXT_ALIGN_START = 5;
+    /**
+     * Rests each line at the edge where reading ends, the opposite of TEXT_ALIGN_START.
+     */
+    public static final int TEXT_ALIGN_END = 6;
+
+    /**
      * Despite its name, this is the ScrollState given to verticalScroll, so the scroll position is
      * kept in the state object the caller passes in.
      */
@@ -55,13 +75,44 @@
     public final kotlin.jvm.functions.Function0 slotThree;
     public final kotlin.jvm.functions.Function0 slotFour;
     public final kotlin.jvm.functions.Function0 slotFive;
-
+    /**
+     * One of the TEXT_ALIGN values, shared by all three text lines. It has no effect on the two
+     * boxes or the spacers.
+     */
+    public final int textAlignment;
+
+    /**
+     * Builds the content with centered text lines, as TEXT_ALIGN_CENTER does in the constructor
+     * that takes an alignment.
+     */
     public WatchSurfaceContent(androidx.compose.foundation.ScrollState modifier, float horizontalPadding, float verticalPadding, String primaryText,
                                float spacing, String secondaryText, androidx.compose.ui.unit.Density textStyle, float fontSize,
                                Typeface typeface, long letterSpacing, TextPaint textPaint, float lineHeight,
                                float baseline, kotlin.jvm.functions.Function0 contentSlot, boolean visibleFlag, kotlin.jvm.functions.Function0 slotOne,
                                kotlin.jvm.functions.Function0 slotTwo, kotlin.jvm.functions.Function0 slotThree, kotlin.jvm.functions.Function0 slotFour,
                                kotlin.jvm.functions.Function0 slotFive) {
+        this(modifier, horizontalPadding, verticalPadding, primaryText,
+                spacing, secondaryText, textStyle, fontSize,
+                typeface, letterSpacing, textPaint, lineHeight,
+                baseline, contentSlot, visibleFlag, slotOne,
+                slotTwo, slotThree, slotFour,
+                slotFive, TEXT_ALIGN_CENTER);
+    }
+
+    /**
+     * Builds the content with the given alignment for the three text lines. The other parameters
+     * mean the same as in the shorter constructor.
+     *
+     * @param textAlignment one of TEXT_ALIGN_CENTER, TEXT_ALIGN_JUSTIFY, TEXT_ALIGN_START and
+     *                      TEXT_ALIGN_END
+     * @throws IllegalArgumentException if textAlignment is any other value
+     */
+    public WatchSurfaceContent(androidx.compose.foundation.ScrollState modifier, float horizontalPadding, float verticalPadding, String primaryText,
+                               float spacing, String secondaryText, androidx.compose.ui.unit.Density textStyle, float fontSize,
+                               Typeface typeface, long letterSpacing, TextPaint textPaint, float lineHeight,
+                               float baseline, kotlin.jvm.functions.Function0 contentSlot, boolean visibleFlag, kotlin.jvm.functions.Function0 slotOne,
+                               kotlin.jvm.functions.Function0 slotTwo, kotlin.jvm.functions.Function0 slotThree, kotlin.jvm.functions.Function0 slotFour,
+                               kotlin.jvm.functions.Function0 slotFive, int textAlignment) {
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -82,6 +133,23 @@
         this.slotThree = slotThree;
         this.slotFour = slotFour;
         this.slotFive = slotFive;
+        this.textAlignment = requireTextAlignment(textAlignment);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the TEXT_ALIGN values. Anything else is refused
+     * here, at construction, rather than reaching the text layout.
+     */
+    private static int requireTextAlignment(int value) {
+        switch (value) {
+            case TEXT_ALIGN_CENTER:
+            case TEXT_ALIGN_JUSTIFY:
+            case TEXT_ALIGN_START:
+            case TEXT_ALIGN_END:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unsupported text alignment: " + value);
+        }
     }
 
     @Override
@@ -152,11 +220,12 @@
             androidx.compose.ui.Modifier fillWidthSlotHeader;
             androidx.compose.ui.text.style.TextAlign headerAlign;
             // Header and footer read theme color onSurfaceVariant and the link line reads onSurface. All three share the
-            // same text style and alignment value 3.
+            // same text style and take their alignment from textAlignment. Each text fills the
+            // width, so that value alone decides where its lines sit.
             androidx.compose.ui.text.TextStyle headerTextStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
             long headerColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             fillWidthSlotHeader = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aVar, 1.0f);
-            headerAlign = app.compose.JvmBridges.TextAlign(3);
+            headerAlign = app.compose.JvmBridges.TextAlign(this.textAlignment);
             app.compose.JvmBridges.Text(this.primaryText, fillWidthSlotHeader, headerColor,
                     0L, null, null, null, 0L, null, headerAlign, 0L, 0, false, 0, 0,
                     null, headerTextStyle, composer, 48, 0, 65016);
@@ -166,14 +235,14 @@
             long urlColor = app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             // The middle line is a fixed string, not taken from any field.
             app.compose.JvmBridges.Text("https://www.bilibili.com", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aVar, 1.0f),
-                    urlColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0,
+                    urlColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(this.textAlignment), 0L, 0, false, 0, 0,
                     null, urlTextStyle, composer, 54, 0, 65016);
             androidx.compose.foundation.layout.SpacerKt.Spacer(
                     app.compose.JvmBridges.height(aVar, this.spacing), composer, 0);
             androidx.compose.ui.text.TextStyle footerTextStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
             long footerColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             androidx.compose.ui.Modifier fillWidthSlotFooter = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aVar, 1.0f);
-            androidx.compose.ui.text.style.TextAlign footerAlign = app.compose.JvmBridges.TextAlign(3);
+            androidx.compose.ui.text.style.TextAlign footerAlign = app.compose.JvmBridges.TextAlign(this.textAlignment);
             // secondaryText ends the text group, and no spacer follows it before the second box.
             app.compose.JvmBridges.Text(this.secondaryText, fillWidthSlotFooter,
                     footerColor, 0L, null, null, null, 0L, null, footerAlign, 0L, 0, false, 0, 0,
